The order-accept and location tests can pass without proving what they claim. Both wait for a stored value (order status "3", driver longitude 106.8) but never check that it was different beforehand, so data that already held it would satisfy them. The wait for the "This order is already accepted" dialog also breaks with a null pointer if no dialog has been shown yet, when it should keep waiting. Make both tests show that the tap or the move caused the result, and that a repeated accept leaves the order accepted. Keep every existing check.

The order test taps accept and then waits until the stored status of MKT-501 equals "3". The location test moves the device and then waits until the driver's record has a lastLong of 106.8. In both, the stored value is examined only after the action. Nothing in either test looks at the stored value before the action, so neither one establishes that anything changed.

That matters because a wait for a condition says only that the condition holds at some point, not when it began to hold. If the order already stands at "3" when its screen opens, the wait is satisfied the first time it looks, whatever the accept button did. The same goes for a driver record that already carries 106.8: the service could be completely idle and the test would still be content. The stored data probably does not look like that today, but the tests depend on it silently.

The dialog check has a different fault. Its condition calls getWindow() directly on what ShadowDialog.getLatestDialog() returns, and that is null until some dialog has been shown. A condition that is polled ought to answer "not yet" in that case. Here it throws a NullPointerException instead, and unless the wait swallows exceptions, which I would have to check, the test dies on the very situation it is meant to wait through. It can work only when a dialog is already there at the first look.

There is also a question of which tap produced the dialog. The latest dialog is remembered, so if the first accept were wrongly answered with "This order is already accepted", the wait after the second tap would accept that earlier dialog. Making the condition null-safe alone does not help with that. The text has to be absent before the second tap and present after it.

So I put a check of the starting state immediately in front of each action. Before the first accept, the stored status must not be "3". Before the second, the already-accepted text must not be in the latest dialog. Before the move, the stored longitude must not be 106.8. Placing the status check after the order has opened gives it a second use, since it also catches a screen that accepts an order merely by opening it.

Each of those conditions is now needed twice, once negated and once in a wait, so two small private helpers next to marketOrderStatus seem right: alreadyAcceptedShown for the dialog and driverStoredAtLongitude for the record. Writing the expressions out twice would let the two copies drift apart, and a "before" check that differs from the "after" check proves little. The has("lastLong") guard moves into the second helper along with its explanation, because a record without that field must count as "not there" in both uses.

Take a status of "3" that is already stored. Under the present lines the tap happens, the wait succeeds at once, and a broken accept button goes unnoticed at that step. Under the new lines assertNotEquals fails before the tap and points at the starting data. With any other starting status, the flow goes on to the same tap and the same wait as now.

For the dialog, take the moment after the second tap when nothing has been shown yet. The present condition dereferences null. The new one returns false, so the wait can look again, and it becomes true once the latest dialog contains the text. A dialog with some other message also gives false, as it does now. For the location, a record without lastLong gives false before the move, which is what the assertion wants, and a stored 106.8 after the move gives true.

I considered writing a different status or longitude into the store before acting, which would force a known start. That would need calls on the store that these tests do not use, and it could hide a screen that changes the order on opening. Asserting the start is simpler and fails loudly. I also leave the latitude unchecked: the test moves to -6.2 but reads only the longitude, and I would have to confirm the name of the stored latitude field before relying on it.

One more thing belongs in the order test. A refused accept should not disturb the order, so after the dialog appears the stored status is asserted to be "3" still. The existing waits keep their targets and the 30 seconds of idling stay as they are, so nothing that is checked today is relaxed. The risk I accept is that a future change to the stored starting data can make these tests fail early, and that is the signal they should give.

@@ -8,10 +8,13 @@
 import static id.telberix.support.Screens.tapMenu;
 import static id.telberix.support.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,21 @@
         // The order is found by order_number, and its status is returned as a string, such as "3"
         // after acceptance.
         return standIn.server.store.find("marketOrders", "order_number", number).get("order_status").getAsString();
+    }
+
+    private boolean alreadyAcceptedShown() {
+        // False while no dialog has been shown or the latest one says something else, so a wait
+        // goes on waiting, and the state before a tap can be checked too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && hasText(latest.getWindow().getDecorView(), "This order is already accepted");
+    }
+
+    private boolean driverStoredAtLongitude(double longitude) {
+        // has() guards the read because the record may lack lastLong until the first update is
+        // stored.
+        return standIn.server.store.find("drivers", "mobile", BUDI).has("lastLong")
+                && standIn.server.store.find("drivers", "mobile", BUDI).get("lastLong").getAsDouble() == longitude;
     }
 
     @Test
@@ -89,13 +108,20 @@
         AcceptVendorOrderActivity order = open(AcceptVendorOrderActivity.class, nextStarted());
         StandInRule.waitFor(() -> hasText(order.findViewById(R.id.txtCutomerName), "Rina Kusuma"));
 
+        // Opening the order must not accept it. A "3" that is stored before the tap would also
+        // satisfy the wait below without the button doing anything.
+        assertNotEquals("3", marketOrderStatus("MKT-501"));
         order.findViewById(R.id.btnAccept).performClick();
-        // Accepting must set MKT-501's status to "3" in the store. A second accept then shows a
-        // dialog saying the order is already accepted.
+        // Accepting must set MKT-501's status to "3" in the store.
         StandInRule.waitFor(() -> "3".equals(marketOrderStatus("MKT-501")));
+
+        // A second accept shows a dialog saying the order is already accepted. The text must not be
+        // there before the tap, or the dialog could belong to the first accept.
+        assertFalse(alreadyAcceptedShown());
         order.findViewById(R.id.btnAccept).performClick();
-        StandInRule.waitFor(() -> hasText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "This order is already accepted"));
+        StandInRule.waitFor(() -> alreadyAcceptedShown());
+        // The refused accept leaves the order accepted.
+        assertEquals("3", marketOrderStatus("MKT-501"));
     }
 
     @Test
@@ -136,13 +162,13 @@
     public void locationServiceSendsTheDriversLocation() throws Exception {
         logIn(standIn, BUDI);
         StandInRule.idle(); // the device creates the service that the Dashboard started
+        // The record must not hold the new longitude yet, or the wait below would pass without the
+        // service sending anything.
+        assertFalse(driverStoredAtLongitude(106.8));
         // The device is moved to the given coordinates. Idling the main looper for 30 seconds then
         // lets the service's delayed work run.
         DeviceHost.move(app, -6.2, 106.8);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // has() guards the read because the record may lack lastLong until the first update is
-        // stored.
-        StandInRule.waitFor(() -> standIn.server.store.find("drivers", "mobile", BUDI).has("lastLong")
-                && standIn.server.store.find("drivers", "mobile", BUDI).get("lastLong").getAsDouble() == 106.8);
+        StandInRule.waitFor(() -> driverStoredAtLongitude(106.8));
     }
 }
